Calling start on an HTTP provider processor builds a new pooled connection manager but never shuts down the one it replaces. The pool created in the constructor, or by an earlier start, is simply dropped while its sockets may still be open. Restarting a processor should leave exactly one live pool. The pool settings should stay exactly as they are today.

Today initHttpClient does two jobs in one body. It reads the component properties into a fresh HttpConnectionManagerParams: max connections per host defaulting to 50, TCP no-delay, stale checking defaulting to true, linger 0 and the endpoint timeout as the socket timeout. It assigns a new MultiThreadedHttpConnectionManager to the field before reading them, and a new HttpClient after. The constructor calls it once, and start calls it again. On that second call the connectionManager field is simply overwritten. The manager built in the constructor is never shut down, so any connections it opened stay with an object nobody refers to. The header comment describes this as building "in place of the old ones", which is accurate but hides the leak.

I want to split initHttpClient. A separate method builds the HttpConnectionManagerParams, and initHttpClient shrinks to swapping the pool. Before assigning the new manager it keeps a reference to the current one, and once the new client is in place it shuts that previous manager down. The property reads and setters move unchanged into the params method, which returns the params object. That way the settings a subclass gets stay identical, and a subclass can override the params step on its own if it ever needs to. I prefer this to moving the shutdown into start. The constructor and start already share initHttpClient, so the swap belongs there. A start called twice in a row is then covered as well, not only the first restart.

There is one edge case. In the constructor, connectionManager is still null when initHttpClient first runs, so the shutdown has to be guarded by a null check. That call then behaves exactly as it does now. The other case is a stop followed by start: stop has already shut down the current manager, and start will call shutdown on it a second time. MultiThreadedHttpConnectionManager's shutdown is probably harmless when repeated, but that should be confirmed. The subclasses HttpProviderProcessor and SoapProviderProcessor extend this class and most likely use httpClient through the field, so they pick up the new client without change. I also have to correct the header comment so it says start shuts down the previous manager.

Take a processor constructed and then started. With the present lines this leaves two MultiThreadedHttpConnectionManager instances, manager A from the constructor and manager B from start. A is never shut down, so up to 50 connections per host can stay parked in it. With the new lines start builds B, assigns it together with a new HttpClient, and then calls shutdown on A. Only B remains live. A second start shuts down B and leaves C.

A test should construct a processor, capture connectionManager, and call start. It should then assert that the field holds a different instance and that the captured one has been shut down; asking the captured one for a connection should probably fail with an IllegalStateException. A second test should check that the params returned by the new method carry the same values as before for a component with no overrides: 50 per host, stale checking on, linger 0, and the endpoint timeout as the socket timeout.

@@ -2,7 +2,7 @@
  * Base for HTTP provider processors. It owns a pooled multi-threaded HttpClient configured from
  * the endpoint, plus an SSL socket factory registered as an "https" Protocol on port 443. The
  * constructor builds the client once. start builds a fresh connection manager and client in place
- * of the old ones, and stop shuts down the current manager.
+ * of the old ones and shuts down the previous manager, and stop shuts down the current manager.
  */
 package com.beldador.cbesb.runtime.component.http.processors;
 
@@ -33,8 +33,18 @@
 	}
 	
 	protected void initHttpClient() {
+		MultiThreadedHttpConnectionManager previousConnectionManager = connectionManager;
 		connectionManager = new MultiThreadedHttpConnectionManager();
-		
+		connectionManager.setParams(createConnectionManagerParams());
+		httpClient = new HttpClient(connectionManager);
+		// Release the pool built by an earlier call (the constructor or a previous start) so its
+		// connections are not left open once nothing refers to it.
+		if (previousConnectionManager != null) {
+			previousConnectionManager.shutdown();
+		}
+	}
+	
+	protected HttpConnectionManagerParams createConnectionManagerParams() {
 		HttpConnectionManagerParams connectionManagerParams = new HttpConnectionManagerParams();
 		//No timeout reading connection from pool unless add setConnectionManagerTimeout.
 		
@@ -47,9 +57,7 @@
         // for every pooled connection.
         connectionManagerParams.setLinger(0);
         connectionManagerParams.setSoTimeout(endpoint.getTimeout());
-        
-        connectionManager.setParams(connectionManagerParams);
-        httpClient = new HttpClient(connectionManager);
+        return connectionManagerParams;
         
 	}
 
